Suspending callers of awaitConfiguration can receive a configuration that no longer matches what the rider has selected. The city and sub-services are resolved when the request is sent, so if the rider switches either one while the request is in flight, the caller still gets the answer for the old choice and cannot tell.

Callers should be able to ask that the result follows the current selection. A caller that passes a fixed city keeps that city. The number of extra requests must stay bounded, and callers that do not ask for this must see no difference.

awaitConfiguration sends a single request through fetchConfiguration. It passes the given cityId or, when that is null, the value of cityRepository.getCityId(), and it passes null for the sub-services, so the keys come from getDefaultSubServices. That function asks the selection use case on every call, so the keys describe the selection at the moment of the request. Nothing looks at the selection again once the response arrives.

The gap is therefore the time the request spends in flight. Suppose cityId is null, the current city is 5 and the selected keys are ["a"]. The request goes out for 5 and ["a"], the rider switches to ["b"], and the response for ["a"] is returned as a normal result. The caller cannot detect this, because it never learns which city or keys were used. Checking from outside would mean reading the city and the selection before and after the call, which duplicates the resolution this class already does.

I want an opt-in flag on awaitConfiguration, called followSelection and defaulting to false. Changing the behaviour for everyone would be wrong, since some callers may only want one cheap request, and a second request is a visible cost. With the default, the call still resolves the city and the keys once, sends one request with useRetryPolicy = false and returns its response. The parameter comes last and has a default, so Kotlin calls that pass only cityId still compile.

To compare two moments I need a value for what a request was made for. A small private class, ConfigurationTarget, holds the city and the keys, and resolveTarget builds it with the same fallback for a null cityId as today. The suspending wrapper around fetchConfiguration moves to a private requestConfiguration that takes a target, so the values sent are exactly the values compared later. If I let fetchConfiguration resolve the keys by itself and read them separately for the comparison, the two reads could differ.

The keys are copied with toList() when the target is built. I do not know whether the selection use case returns a fresh list or one that it updates in place. If it is the latter, a target that kept the reference would change along with the selection, and the comparison would always report equality. The copy keeps the order and the contents, so the request carries the same keys as before.

The comparison ignores the order of the keys. A selection that returns the same keys in another order is not a change made by the rider, and fetching again for it would waste a request. So ["a", "b"] and ["b", "a"] count as the same selection, while ["a"] and ["a", "b"] do not. I compare the keys as sets in a named function, isSameSelectionAs, because the equality a data class generates would compare the lists in order.

A fixed city needs no special handling. resolveTarget(cityId) returns the caller's city whenever it is not null, so both targets hold the same city and only the sub-services can differ. When cityId is null, the city is read again along with the keys, and a switch from city 5 to city 7 triggers a new request even if the keys are the same. That fits the meaning of null, which asks for the current city.

With followSelection set, the earlier example goes differently. The first response arrives for city 5 and ["a"], the second resolution gives 5 and ["b"], and the targets differ, so a request goes out for ["b"]. When that response arrives, the next resolution gives ["b"] again and the response is returned. If the rider changes nothing, the first comparison already matches and the flag costs only one extra read of the selection, with no extra request.

The loop needs a limit. Each new request requires a change during the previous one, so in practice it should settle quickly, but a selection source that never gives a stable answer would otherwise keep the coroutine requesting forever. I allow three further requests, so four in total. If the keys go from ["a"] to ["b"], ["c"], ["d"] and then ["e"], with one change per request, the call returns the response for ["d"]. Throwing at that point would discard a usable configuration, so I return the latest one and state in the KDoc that it may be outdated.

Failures keep their present meaning. A null response still resumes with IllegalStateException and an API error is still thrown from awaitConfiguration. With the flag set, this also applies to a later request: if the one for ["b"] fails, the call throws instead of returning the response for ["a"]. Falling back silently would bring back the mismatch the caller asked to avoid. Cancellation works as it does now, because every request suspends in its own suspendCancellableCoroutine, and cancelling during a later request ends the whole call.

I leave fetchConfiguration alone. GetRiderConfigurationUseCase calls it directly, and a listener that is told about several responses in turn would be a different contract. Several comments do need attention, because the continuation now comes from requestConfiguration, the companion also holds the limit, and an API error can now arrive after an earlier success. The comment in getDefaultSubServices should also say that reading the selection fresh is now something awaitConfiguration depends on, so that nobody adds a cache there without noticing.

Tests should pin down the number of requests and the target of each one. The useful cases are an unchanged selection, a changed key, a changed city with null and with a fixed cityId, reordered keys, a selection list mutated in place, a selection that never settles, and a failure on the second request. One more case should change the selection without the flag and expect exactly one request and its response. Since the request is constructed and sent inside fetchConfiguration, such tests probably need to intercept the sending, and how best to do that still has to be checked.

@@ -3,8 +3,9 @@
  * optional listeners or as a suspend call. fetchConfiguration resolves the sub-services, using the
  * current selection when none are given, and sends a RiderConfigurationRequest whose lambdas log
  * each outcome before forwarding it. awaitConfiguration wraps that call in a cancellable
- * coroutine, without retries and with the default sub-services. Its private listeners turn a
- * response into a result, and a null response or an API error into an exception.
+ * coroutine, without retries and with the default sub-services. On request it fetches again when
+ * the selected city or sub-services changed while the call was in flight. Its private listeners
+ * turn a response into a result, and a null response or an API error into an exception.
  */
 package via.rider.features.common.repository
 
@@ -81,21 +82,71 @@
 
     /**
      * Suspends until a fresh rider configuration is available for the resolved city.
+     *
+     * @param cityId The city to fetch for, or null to use the current city.
+     * @param followSelection Whether to fetch again when the selected sub-services, or the current
+     * city if [cityId] is null, changed during the request. The number of further requests is
+     * limited, so the result can still be outdated if the selection keeps changing.
      */
     suspend fun awaitConfiguration(
-        cityId: Long?
+        cityId: Long?,
+        followSelection: Boolean = false
+    ): GetRiderConfigurationResponse? {
+        var target = resolveTarget(cityId)
+        var response = requestConfiguration(target)
+        if (!followSelection) {
+            return response
+        }
+        repeat(MAX_SELECTION_REFETCHES) {
+            val currentTarget = resolveTarget(cityId)
+            if (currentTarget.isSameSelectionAs(target)) {
+                return response
+            }
+            logger.info("RemoteRiderConfigurationRepository - selection changed during the request, fetching again")
+            target = currentTarget
+            response = requestConfiguration(target)
+        }
+        return response
+    }
+
+    /**
+     * Sends a single request for the given target and suspends until its outcome is known.
+     */
+    private suspend fun requestConfiguration(
+        target: ConfigurationTarget
     ): GetRiderConfigurationResponse? = suspendCancellableCoroutine { cont ->
         fetchConfiguration(
             responseListener = ConfigurationResponseListener(cont),
             errorListener = ConfigurationErrorListener(cont),
             useRetryPolicy = false,
-            cityId = cityId ?: cityRepository.getCityId(),
-            subServiceForConfiguration = null
+            cityId = target.cityId,
+            subServiceForConfiguration = target.subServices
         )
     }
 
     /**
-     * Adapts the callback of fetchConfiguration to the continuation created in awaitConfiguration.
+     * Resolves the city and the selected sub-services as they are at the time of the call.
+     */
+    private fun resolveTarget(cityId: Long?) = ConfigurationTarget(
+        cityId = cityId ?: cityRepository.getCityId(),
+        // Copied, so that a later change of the selection cannot alter a target already requested.
+        subServices = getDefaultSubServices().toList()
+    )
+
+    /**
+     * The city and sub-service keys that a configuration is requested for.
+     */
+    private class ConfigurationTarget(
+        val cityId: Long,
+        val subServices: List<String>
+    ) {
+        // The order of the keys does not matter, only which ones are selected.
+        fun isSameSelectionAs(other: ConfigurationTarget): Boolean =
+            cityId == other.cityId && subServices.toSet() == other.subServices.toSet()
+    }
+
+    /**
+     * Adapts the callback of fetchConfiguration to the continuation created in requestConfiguration.
      */
     private class ConfigurationResponseListener(
         private val continuation: CancellableContinuation<GetRiderConfigurationResponse?>
@@ -114,15 +165,20 @@
         private val continuation: CancellableContinuation<GetRiderConfigurationResponse?>
     ) : ErrorListener {
         override fun onErrorResponse(e: APIError) {
-            // The API error is thrown from awaitConfiguration at its suspension point.
+            // The API error is thrown from awaitConfiguration at its suspension point, even if an
+            // earlier request of the same call has already succeeded.
             continuation.resumeWithException(e)
         }
     }
 
     /**
-     * Holds the default sub-service lookup, used whenever no keys are passed.
+     * Holds the default sub-service lookup, used whenever no keys are passed, and the limit for
+     * following a changing selection.
      */
     companion object {
+        // Further requests that awaitConfiguration may send after the first one.
+        private const val MAX_SELECTION_REFETCHES = 3
+
         /**
          * Returns the default list of sub-service keys.
          * 
@@ -133,7 +189,8 @@
             val subServiceSelectionUseCase =
                 SubServiceEntryPoint.get().getSubServiceSelectionUseCase()
             // Reads the selection use case on each call, so the keys reflect the selection at
-            // request time rather than a cached list.
+            // request time rather than a cached list. awaitConfiguration relies on this to notice
+            // a selection that changed during a request.
             return subServiceSelectionUseCase.getSubServices()
         }
     }
